When the image detail screen ends up empty, half-filled or closes right after opening, logcat shows nothing about why. The code never records which media id was requested or where it came from. It also stays silent when the presenter returns a null result, when the result lacks its media or owner part so the header stays blank, and when a load failure's code closes the screen. Each of these moments should leave a clear trace in the log, naming the media id involved. Nothing the user sees should change.

The screen's data path is short. initDatas takes the media id from a protocol link or from the WORK_ID extra and hands it to the presenter. The presenter answers with onImageInfosSuccess or onImageInfoFail, and onImageInfosSuccess calls imageTitle to fill the header. Every branch that makes the screen look wrong is silent. If the extra is absent, mediaId falls back to -1 and is requested anyway. If the result is null, onImageInfosSuccess simply returns. If the owner or media part is missing, imageTitle returns before touching any header view. When onImageInfoFail runs, the only sign is a toast, and codes 2001 and 2002 also close the screen.

This screen is opened from more than one place. Callers start it through startActivity with a work id or media id, and a protocol link reaches it as well. So when a blank screen turns up, the first question is where the id came from and what value it had. I want initDatas to log the source and the value of mediaId. I also want a warning when it is -1, because that value is sent to the presenter, the comment layout and the share link. The request itself still goes out with -1 exactly as today. I am not turning this into a guard, since that would change behaviour and the task is only about diagnostics.

In onImageInfosSuccess the null-result branch gets a warning that names mediaId and says the current content is kept. That matches the existing comment, which stays true. For a non-null result I log one debug summary: the media id, the media name, the category and the remote URLs when media info is present, and the owner id when owner info is present, or a note that each part is missing. I pull the two parts into locals only for that line. The existing mediaInfo checks stay as they are, so the order of setHeadTitle, the list refill and imageTitle does not move.

The case with no media info deserves its own warning. In that case the image list is not cleared or refilled, so whatever was there before stays. obtainAction also returns null, so the comment layout gets no share or collect action. Both effects are easy to miss on a device. An else branch on the second getMediaInfo check is the natural place for the warning, because that check is what skips the refill.

imageTitle's early return covers two different problems with one condition. I keep the condition but log which part was missing before returning, so the message says "owner info missing", "media info missing" or both. The header is built detached in initHeader and is only filled here. An unfilled header shows the layout's placeholder content with no other hint, so this line is probably the most useful of all when the header looks blank.

onImageInfoFail gets a warning with the media id, the code and the message before the toast, because the toast disappears and cannot be read afterwards. Inside the existing 2001/2002 condition I add an info line saying the screen closes for that code, then call finish as before. The comment about which codes close the screen stays accurate, so it needs no change. Any other code still leaves the screen open, and the toast text is still the message that was passed in.

For logging I use the platform's android.util.Log, which needs one new import. I add a TAG constant next to WORK_ID, using the class's own name as a literal. The project might have a logging helper, but nothing in this class calls one. Pulling in an unknown helper would be guesswork, while Log is part of the platform the class already builds on. Levels follow the meaning of each event: debug for where the id came from and the success summary, warn for data that is missing or failed, and info for the deliberate finish.

Two examples. Suppose the screen starts without the extra and not from a protocol link. Today mediaId becomes -1 and getImageInfo(-1) runs silently. Afterwards the same request runs, and the log shows "initDatas: media id -1 read from intent extra workId" followed by the no-id warning. Now suppose the presenter reports code 2001 with some message. Today the toast shows and the activity finishes. Afterwards the toast and finish are the same, preceded by a warning carrying 2001 and the message and an info line about closing for code 2001. With code 500 the warning appears, there is no closing line, and the screen stays open as before.

Edge cases come from string concatenation. A null name, category, message or remote URL list is printed as "null" and never throws. The owner id and URL list are only read inside a branch where their bean is non-null. getRemoteUrl is already called on the same bean in this method, so reading it for the log is no new dependency. Nothing in the summary runs on the null-result path, because that path returns first.

A test should confirm that behaviour is unchanged. Codes 2001 and 2002 still finish the activity and other codes do not. A null success result still leaves earlier content in place. A result without media info still passes a null action to the comment layout. If the existing image tests run under a shadowed Log, which is probably the case for an activity test, they could also check the warning for a missing id and the missing-part message from imageTitle. That still has to be checked against how the test host is set up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,7 @@
     private CommonCommentLayout commentLayout;
     private ImageDetailPresenter mPresenter;
     private static final String WORK_ID = "workId";
+    private static final String TAG = "ImageDetailActivity";
     /**
      * Stays -1 when neither a protocol id nor the extra is present, and that -1 is then passed on
      * to the presenter, the comment layout and the share link.
@@ -145,8 +147,15 @@
         // absent.
         if (isProtocol()) {
             mediaId = getProtocolId();
+            Log.d(TAG, "initDatas: media id " + mediaId + " read from protocol link");
         } else {
             mediaId = getIntent().getIntExtra(WORK_ID, -1);
+            Log.d(TAG, "initDatas: media id " + mediaId + " read from intent extra " + WORK_ID);
+        }
+        if (mediaId == -1) {
+            // The request still goes out with -1 as before; the warning only marks where the id
+            // went missing.
+            Log.w(TAG, "initDatas: no media id found, requesting media -1");
         }
         mPresenter.getImageInfo(mediaId);
     }
@@ -222,8 +231,16 @@
     @Override
     public void onImageInfosSuccess(ImageInfo imageInfo) {
         // A null result changes nothing, so whatever was shown before stays.
-        if (imageInfo == null) return;
+        if (imageInfo == null) {
+            Log.w(TAG, "onImageInfosSuccess: null result for media " + mediaId + ", keeping current content");
+            return;
+        }
         this.imageInfo = imageInfo;
+        ImageInfo.MediaInfoBean loadedMedia = this.imageInfo.getMediaInfo();
+        ImageInfo.OwnerInfoBean loadedOwner = this.imageInfo.getOwnerInfo();
+        Log.d(TAG, "onImageInfosSuccess: media " + mediaId
+                + (loadedMedia != null ? " name " + loadedMedia.getName() + " category " + loadedMedia.getCateName() + " urls " + loadedMedia.getRemoteUrl() : " without media info")
+                + (loadedOwner != null ? ", owner " + loadedOwner.getId() : ", without owner info"));
         if (this.imageInfo.getMediaInfo() != null) {
             /**
              *  显示 分区标题
@@ -235,6 +252,10 @@
             // set of images.
             imageContentInfos.clear();
             imageContentInfos.addAll(ImageContentInfo.getContentList(this.imageInfo.getMediaInfo().getRemoteUrl()));
+        } else {
+            // Without media info the image list keeps its previous rows and obtainAction yields no
+            // share or collect action.
+            Log.w(TAG, "onImageInfosSuccess: media " + mediaId + " has no media info, image list not refreshed and no share action");
         }
         imageTitle();
         // The builder calls give the layout the media id, the action info (null if there is no
@@ -288,10 +309,14 @@
 
     @Override
     public void onImageInfoFail(int code, String message) {
+        Log.w(TAG, "onImageInfoFail: media " + mediaId + " failed with code " + code + ": " + message);
         ToastTool.showShort(mContext, message);
         // The message is always shown, but the screen closes only for codes 2001 and 2002; any
         // other code leaves it open.
-        if (code == 2002 || code == 2001) finish();
+        if (code == 2002 || code == 2001) {
+            Log.i(TAG, "onImageInfoFail: closing screen for code " + code);
+            finish();
+        }
     }
 
     private void imageTitle() {
@@ -300,7 +325,12 @@
         final ImageInfo.MediaInfoBean mediaInfo = imageInfo.getMediaInfo();
         // Both owner and media are needed, so if either is missing the whole header is left
         // unfilled.
-        if (ownerInfo == null || mediaInfo == null) return;
+        if (ownerInfo == null || mediaInfo == null) {
+            Log.w(TAG, "imageTitle: header left unfilled for media " + mediaId
+                    + (ownerInfo == null ? ", owner info missing" : "")
+                    + (mediaInfo == null ? ", media info missing" : ""));
+            return;
+        }
         setHeadTitle(mediaInfo.getCateName());
         // The follow button is hidden when the owner is the logged-in user, so a user never sees a
         // follow control for their own work.
